The role editor's look-ups repeat themselves. `getStream` and `getConfirmedRoleCount` emit again for every profile that the source delivers, even when the looked-up role or the count is the same as before. A profile refresh, or a change to some unrelated part of the profile, therefore reaches collectors as if the role had changed, and they redo work for nothing. Each look-up should emit its first answer and after that only an answer that differs from the previous one. First values, null for an unknown id, and the behaviour without a built source must stay as they are.

Both look-ups start from the same chain. They ask `findStrategy(profileRepository)` for the built source, fall back to `emptyFlow()` when there is none, drop the values whose `value` is null, and map each remaining profile. `getStream` maps it to the role with `roleId`, and `getConfirmedRoleCount` maps it to `confirmedRoles.size`. Nothing compares one result with the next, so each flow emits once per non-null profile, not once per change of its own answer. That is the cause: the stream is about the whole profile, while the collector asks about one role or one number.

Take a profile with three confirmed roles, one of them with id "a". Suppose the source delivers that profile, delivers it again after a refresh, and then delivers a version in which only some other section differs. Today `getStream(RoleType.Confirmed, "a")` emits role "a" three times, and `getConfirmedRoleCount()` emits 3, 3, 3. With the new behaviour the role arrives once, provided that the three instances are equal, and the count arrives once as 3. If a fourth profile drops role "a", the role stream then emits null and the count emits 2, exactly as it should.

The comparison has to come after the mapping. Applying `distinctUntilChanged()` to the profiles would suppress only identical profiles, and a change to an unrelated section would still produce the same role again. Comparing the answer itself covers both cases. I also prefer doing it here to leaving it to each collector, because the use case is the place that narrows a profile down to one answer, and every collector would otherwise have to repeat the operator.

Since both functions need the same rewrite, I move the shared reading of the source into one private extension on `ProfileInvalidator`, `builtProfileStream`. It keeps the `emptyFlow()` fallback and the null filter unchanged. Its return type is inferred, as the type of the chain is today, so no further type has to be imported. In `getStream` the role type is fixed for the whole call, so I choose between the confirmed and the unconfirmed list once, outside the mapping, and apply `distinctUntilChanged()` to whichever stream results. The signatures and the constructors do not change, so the existing construction of these use cases still compiles.

The edge cases mostly concern first values. `distinctUntilChanged()` always passes the first element, including null, so an id that is not in the profile still gives null straight away. It compares only neighbouring values, so a role that changes and later changes back is emitted each time. The view model takes `getConfirmedRoleCount().first()` and compares it with 1, and that first count is the same as before. When no source is built, the flow still completes without an element; I leave that alone because giving it an answer would be a separate decision.

Equality of the roles is the one assumption I have to check. The role classes are probably data classes, in which case a freshly loaded but identical role compares equal. If they used identity instead, a new instance would still be emitted as it is today, so nothing would be lost, but the role stream would gain little. I also want to check that no collector of `getStream` relies on a repeated emission as a signal that a save has finished, because saving an unchanged role would no longer produce one.

Tests should feed a controlled source with equal profiles and with profiles that differ only elsewhere, and expect one role and one count. They should then change the role, remove it and add another, and expect exactly one emission for each changed answer. An unknown id should give a single null over several profiles, and both role types need covering because each has its own branch. A last case without a built source should pin down that both flows stay empty.

@@ -1,6 +1,7 @@
 package seek.base.profile.domain.usecase.roles
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -16,7 +17,18 @@
  * The role editor's (CareerHistoryRoleViewModel's) look-ups and save, over the built profile source of [profileRepository]
  * (the flow origin's) and the built roles repository, as the education editor's GetQualificationByType and
  * UpdateQualificationUseCase do for qualifications.
+ *
+ * The look-ups emit only when their own answer changes: a refresh of the profile, or a change to another part of it, does
+ * not emit an equal role or count again.
  */
+
+/**
+ * The profiles of the built source of [profileRepository], without the values that hold no profile; empty when no source
+ * is built.
+ */
+private fun ProfileInvalidator.builtProfileStream(profileRepository: ProfileRepositoryType) =
+    (findStrategy(profileRepository)?.stream ?: emptyFlow())
+        .mapNotNull { it.value }
 
 /**
  * The role [roleId] of a type (confirmed or unconfirmed) in the profile: GetRoleByTypeUseCase.java's switch by type, whose
@@ -27,15 +39,17 @@
     private val profileService: ProfileInvalidator,
     private val profileRepository: ProfileRepositoryType,
 ) {
-    fun getStream(roleType: RoleType, roleId: String): Flow<Role?> =
-        (profileService.findStrategy(profileRepository)?.stream ?: emptyFlow())
-            .mapNotNull { it.value }
-            .map { profile ->
-                when (roleType) {
-                    RoleType.Confirmed -> profile.confirmedRoles.firstOrNull { it.id == roleId }
-                    RoleType.Unconfirmed -> profile.unconfirmedRoles.firstOrNull { it.id == roleId }
-                }
+    fun getStream(roleType: RoleType, roleId: String): Flow<Role?> {
+        val profiles = profileService.builtProfileStream(profileRepository)
+        return when (roleType) {
+            RoleType.Confirmed -> profiles.map { profile ->
+                profile.confirmedRoles.firstOrNull { it.id == roleId }
             }
+            RoleType.Unconfirmed -> profiles.map { profile ->
+                profile.unconfirmedRoles.firstOrNull { it.id == roleId }
+            }
+        }.distinctUntilChanged()
+    }
 }
 
 /** The number of confirmed roles in the profile (GetConfirmedRoleCountUseCase.java's stream). */
@@ -44,9 +58,9 @@
     private val profileRepository: ProfileRepositoryType,
 ) {
     fun getConfirmedRoleCount(): Flow<Int> =
-        (profileService.findStrategy(profileRepository)?.stream ?: emptyFlow())
-            .mapNotNull { it.value }
+        profileService.builtProfileStream(profileRepository)
             .map { it.confirmedRoles.size }
+            .distinctUntilChanged()
 }
 
 /** Saves a confirmed role (a new id adds it) and refreshes the profile, as DeleteRole deletes one. */
